This mock service cannot be used to exercise calling code against a real media folder store without changing it. Every create, construct, update and delete, including the bulk forms, goes straight to the wrapped service. Tests that point it at shared data end up creating and deleting real folders. We need an opt-in dry-run mode, switchable per instance, that lets writes appear to succeed without reaching the wrapped service while reads still pass through. Behaviour with the mode off, which is the default, must stay exactly as it is today.

Today the class is a pure decorator. Every public method ends up calling the same-named method on decoratedService and returns what comes back. That includes the mutating ones: createMediaFolder(MediaFolder), constructMediaFolder, updateMediaFolder(MediaFolder), both deleteMediaFolder overloads, the filter-based deleteMediaFolders and the bulk createMediaFolders. For a class called a mock service, that leaves a gap. It can observe write traffic but cannot hold it back, so any caller run through it still changes the backing store.

The job is a per-instance switch. When the switch is on, writes are answered locally and reads are forwarded as before. Reads are getMediaFolder, getMediaFolders, the getAll and find families, getCount and refreshMediaFolder. The default must be off, so existing subclasses that call the one-argument constructor keep working unchanged. I keep that constructor and have it delegate to a new two-argument one with false. A subclass can then choose the mode at construction. A public isDryRun/setDryRun pair lets a test flip it between calls. I make the flag volatile because a test harness may toggle it from a different thread than the one making service calls, and nothing else in the class synchronises.

The routing already in the file decides where the checks belong. The field-by-field createMediaFolder and updateMediaFolder build a MediaFolderBean and call the single-object overloads on this object. So guarding only the single-object createMediaFolder and updateMediaFolder covers both paths, and the cloud storage normalisation stays as it is. The other place I could have put the check is the field-by-field methods. That would miss callers who pass a MediaFolder directly, so the single-object overloads are the right spot.

Each write needs a dry-run answer that a caller can use. For createMediaFolder the caller expects a guid. Returning null would look like a failed create, so I generate one with UUID.randomUUID().toString(), which needs a new java.util.UUID import. updateMediaFolder and both deleteMediaFolder overloads return Boolean.TRUE, since the point is to let calling code carry on down its success path. createMediaFolders returns the size of the list it was given, or 0 for a null list, so a null argument does not blow up in a mode that never reaches the wrapped service.

constructMediaFolder is less clear-cut. It probably stores the folder and returns the stored form, which is why I count it as a write. In dry run I return the argument object as given. Nothing has been stored, so there is nothing better to return, and the caller at least gets a non-null MediaFolder.

The filter-based deleteMediaFolders is the most interesting case. Its Long result is a count of deleted folders, and a fixed zero would hide whether the filter matched anything. Since reads are still allowed, in dry run I ask the wrapped service for getCount(filter, params, values, null) and return that as the number that would have been deleted. Passing null for the aggregate probably means a plain count. That matches how the existing getCount overload forwards whatever aggregate it receives, but it still has to be checked against the real service implementations. This path is also the only dry-run write that touches decoratedService, so with a null wrapped service it still throws NullPointerException, like every forwarding method.

For logging I follow the file's habits. Constant messages go out unguarded, and the dry-run notes are constant strings, so they need no isLoggable guard. I log them at FINE rather than FINER so that a test running at FINE can see that a write was suppressed, much as getMediaFolders already logs its start at FINE. The existing BEGIN and END lines stay around each method. The END lines that print guid, suc or count now print the dry-run value, which is what the caller actually receives.

Several comments become wrong and have to be fixed. The class header says the class "forwards every call" and that results pass back unchanged. That now holds only with the mode off, so I extend it with a sentence about dry run. The comment on deleteMediaFolders says bulk delete is forwarded with no logging and returns the wrapped service's count. The comment in createMediaFolders says the Integer count from the wrapped service is returned unchanged. Both get qualified with the dry-run behaviour. The field comment on decoratedService still holds as written, since the field is still assigned once in a constructor and never reassigned.

I keep the edits small in shape: each guarded method gets an if/else around its single forwarding line. Declaring the local first and assigning it in both branches keeps the BEGIN/END structure intact, and each method still has a single return. No method signature changes, so the MediaFolderService contract and every existing caller are unaffected.

Take an instance built with the old constructor, so dry run is off. A call to updateMediaFolder with guid "abc" and user "u1" builds a bean with guid "abc" and hands it to the single-object update. That forwards to decoratedService.updateMediaFolder, exactly as today. The same call after setDryRun(true) builds the same bean and reaches the same overload. The wrapped service is never called, a FINE line notes the suppression, END logs "suc = true", and TRUE is returned.

A second example is deleteMediaFolders with a filter that matches five folders in the backing store. Today the five folders are deleted and the wrapped service's count is returned, which is probably 5. With dry run on, nothing is deleted, getCount is asked instead, and 5 comes back. A caller asserting on the number of affected folders sees the same number without losing any data.

Some edge cases. Exceptions from the wrapped service still propagate unchanged on every forwarded path, including getCount inside the dry-run delete. Toggling the mode mid-sequence takes effect on the next call. Generated guids are random, so a folder "created" in dry run cannot be read back, because reads still go to the real store. That trade-off is inherent in not storing anything, and I would rather document it than add an in-memory store to this class.

Tests should pin down several things. With the default constructor every write reaches the wrapped service exactly once, as today. With dry run on, none of the seven write methods invokes the wrapped service's matching write method. The field-by-field create and update are suppressed through their single-object overloads. createMediaFolder returns a non-null string of UUID form, and createMediaFolders returns the list size and 0 for null. deleteMediaFolders returns the wrapped getCount result and never calls the wrapped deleteMediaFolders. Reads such as getMediaFolder and findMediaFolders are still forwarded in dry run.

One more thing to pin down is a subclass that overrides createMediaFolder(MediaFolder) without calling super. It bypasses the guard, and that is consistent with the class's existing promise that overriding the fullest overload changes every path into it.

@@ -1,7 +1,10 @@
 /*
  * Wraps another MediaFolderService and forwards every call to it, adding java.util.logging trace
  * lines around most calls; results and any BaseException from the wrapped service pass back
- * unchanged. Overloads with fewer arguments fill the missing ones with null and call a fuller
+ * unchanged. In dry-run mode (off unless chosen at construction or via setDryRun) the write calls
+ * (create, construct, update, delete and the bulk create and delete) are answered here without
+ * reaching the wrapped service, while reads are still forwarded. Overloads with fewer arguments
+ * fill the missing ones with null and call a fuller
  * overload on this object, so a subclass that overrides only the fullest form changes every path
  * into it. The field-by-field create and update methods first assemble a MediaFolderBean and then
  * hand it to the single-object overload. The class is abstract, so it is used through a subclass
@@ -19,6 +22,7 @@
 import com.zaldezo.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +42,32 @@
      */
     private MediaFolderService decoratedService;
 
+    /**
+     * When true, the write calls (create, construct, update, delete and the two bulk forms) are
+     * answered by this class without reaching decoratedService; reads are always forwarded.
+     * Volatile so a test can switch it from another thread between calls.
+     */
+    private volatile boolean dryRun;
+
     public MediaFolderMockService(MediaFolderService decoratedService)
     {
-        this.decoratedService = decoratedService;                
+        this(decoratedService, false);
+    }
+
+    public MediaFolderMockService(MediaFolderService decoratedService, boolean dryRun)
+    {
+        this.decoratedService = decoratedService;
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
     }
 
     /**
@@ -216,7 +243,14 @@
     {
         log.finer("BEGIN");
 
-        String guid = decoratedService.createMediaFolder(mediaFolder);
+        String guid;
+        if(dryRun) {
+            // Nothing is stored; a random guid stands in for the one the wrapped service would assign.
+            log.fine("createMediaFolder(): dry run, not forwarded");
+            guid = UUID.randomUUID().toString();
+        } else {
+            guid = decoratedService.createMediaFolder(mediaFolder);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -227,7 +261,14 @@
     {
         log.finer("BEGIN");
 
-        MediaFolder bean = decoratedService.constructMediaFolder(mediaFolder);
+        MediaFolder bean;
+        if(dryRun) {
+            // Nothing is stored, so the argument itself is returned as given.
+            log.fine("constructMediaFolder(): dry run, not forwarded");
+            bean = mediaFolder;
+        } else {
+            bean = decoratedService.constructMediaFolder(mediaFolder);
+        }
 
         log.finer("END");
         return bean;
@@ -258,7 +299,13 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.updateMediaFolder(mediaFolder);
+        Boolean suc;
+        if(dryRun) {
+            log.fine("updateMediaFolder(): dry run, not forwarded");
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.updateMediaFolder(mediaFolder);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -282,7 +329,13 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deleteMediaFolder(guid);
+        Boolean suc;
+        if(dryRun) {
+            log.fine("deleteMediaFolder(): dry run, not forwarded");
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.deleteMediaFolder(guid);
+        }
 
         // This overload logs a bare END, while the object overload below also logs the returned
         // flag.
@@ -295,7 +348,13 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deleteMediaFolder(mediaFolder);
+        Boolean suc;
+        if(dryRun) {
+            log.fine("deleteMediaFolder(): dry run, not forwarded");
+            suc = Boolean.TRUE;
+        } else {
+            suc = decoratedService.deleteMediaFolder(mediaFolder);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -304,9 +363,16 @@
     @Override
     public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk delete by filter is forwarded with no logging; the Long returned is the wrapped
-        // service's count.
-        Long count = decoratedService.deleteMediaFolders(filter, params, values);
+        // Outside dry run, bulk delete by filter is forwarded with no logging and the Long returned
+        // is the wrapped service's count. In dry run nothing is deleted; the wrapped service's count
+        // of matching folders is returned as the number that would have been deleted.
+        Long count;
+        if(dryRun) {
+            log.fine("deleteMediaFolders(): dry run, not forwarded");
+            count = decoratedService.getCount(filter, params, values, null);
+        } else {
+            count = decoratedService.deleteMediaFolders(filter, params, values);
+        }
 
         return count;
     }
@@ -319,8 +385,15 @@
     {
         log.finer("BEGIN");
 
-        // The Integer count from the wrapped service is logged at FINER and returned unchanged.
-        Integer count = decoratedService.createMediaFolders(mediaFolders);
+        // Outside dry run the Integer count from the wrapped service is logged at FINER and
+        // returned unchanged; in dry run every folder in the list counts as created.
+        Integer count;
+        if(dryRun) {
+            log.fine("createMediaFolders(): dry run, not forwarded");
+            count = (mediaFolders == null) ? 0 : mediaFolders.size();
+        } else {
+            count = decoratedService.createMediaFolders(mediaFolders);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
